When someone chooses "Autre" and types the name of a lent car that is already in the garage, the picker saves a second lent car with the same name, and the list then shows two entries nobody can tell apart. Typing a known lent car's name, whatever its case or surrounding spaces, should select the existing entry. New names should still be added and selected as today.

When a name is confirmed in the dialog, the callback passes it straight to newLentCar, saves the result with Repo.saveCar, logs the addition and calls onPick with the new id. Nothing in that path looks at the cars already in the garage. The free-name choice therefore always means "create", even when the user only means "that car I borrowed last time". Each repeat adds another lent entry, and anything attached to the car by its id is probably split between the copies.

The lookup belongs in the callback, before newLentCar is called. Putting it inside newLentCar would be awkward, because that function builds a Car from a name and knows nothing about the garage; if it sometimes returned a stored car, the callback would save and log that car as if it were new. Refusing the name in the dialog would be worse for the user, who would have to cancel and find the entry in the list. I prefer a small separate function, findLentCar, that takes the cars and the name, so that it can be tested without Compose. I pass it Repo.data.cars at the moment of confirmation, so the check works on the garage as it is then.

Only cars whose ownership is "lent" should match. Someone may own a Clio and borrow another one, and selecting the owned car would silently attribute the choice to the wrong vehicle. The comparison trims both names and ignores case, since newLentCar already trims what it stores, and a different capital is far more likely to be a typing habit than a different car. Two borrowed cars of the same model now need distinct names, which the user needs anyway to tell them apart.

Take a garage holding one lent car named "Clio". Confirming "clio " today creates a second lent car named "clio" and picks its id. With the lookup, the existing "Clio" is found, its id goes to onPick, and neither Repo.saveCar nor the log line runs; the stored name keeps its capital. Confirming "Golf" in the same garage finds nothing, so the car is created, saved, logged and picked exactly as now. In both cases the dialog closes.

A blank name needs care: without a guard, it would match a lent car whose own name is blank. findLentCar therefore returns null for blank input, and newLentCar then returns null too, so nothing is picked. If the garage already contains duplicates, the first one in garage order wins, and the others are left alone. The comment on the picker says that "Autre" always registers a car, so it has to mention the reuse. Tests should pin down the match despite case and spaces, the owned car of the same name that is not matched, the blank name, and the unknown name.

@@ -18,7 +18,8 @@
 private const val OTHER = "__other__"
 
 /** Sélecteur de voiture : les voitures du garage plus le choix « Autre » (nom libre),
- *  qui enregistre une voiture prêtée au garage et la sélectionne. */
+ *  qui enregistre une voiture prêtée au garage et la sélectionne. Si une voiture prêtée porte
+ *  déjà ce nom, elle est sélectionnée telle quelle, sans nouvelle entrée. */
 @Composable
 fun CarPicker(carId: String, onPick: (String) -> Unit) {
     val cars = Repo.data.cars
@@ -33,12 +34,19 @@
         carId,
         { id -> if (id == OTHER) other = true else onPick(id) })
     if (other) CarNameDialog(R.string.lent_car_title, { other = false }) { name ->
-        newLentCar(name)?.let { c ->
-            Repo.saveCar(c)
-            RunLog.i("garage", "Voiture prêtée ajoutée au garage (choix « Autre »)")
-            // Saved before onPick so the picked id is already in the garage. A
-            // null result picks nothing, but the dialog still closes.
-            onPick(c.id)
+        // The garage is read on confirmation, not when the dialog opened.
+        val known = findLentCar(Repo.data.cars, name)
+        if (known != null) {
+            // Same lent car as before: pick its entry instead of saving a duplicate.
+            onPick(known.id)
+        } else {
+            newLentCar(name)?.let { c ->
+                Repo.saveCar(c)
+                RunLog.i("garage", "Voiture prêtée ajoutée au garage (choix « Autre »)")
+                // Saved before onPick so the picked id is already in the garage. A
+                // null result picks nothing, but the dialog still closes.
+                onPick(c.id)
+            }
         }
         other = false
     }
@@ -79,3 +87,16 @@
     val trimmed = name.trim().ifEmpty { null } ?: return null
     return Car(name = trimmed, ownership = "lent")
 }
+
+/**
+ * La première voiture prêtée de [cars] qui porte déjà ce nom, sans tenir compte de la casse ni
+ * des espaces autour. Nom vide (après trim) → null. Une voiture du même nom qui n'est pas prêtée
+ * est ignorée : on peut posséder une Clio et en emprunter une autre.
+ */
+fun findLentCar(cars: Iterable<Car>, name: String): Car? {
+    // Without this guard a blank name would match a lent car that has no name.
+    val wanted = name.trim().ifEmpty { null } ?: return null
+    return cars.firstOrNull { car ->
+        car.ownership == "lent" && car.name.trim().equals(wanted, ignoreCase = true)
+    }
+}
